An RC4 cipher keeps a reference to the caller's key array and reads it again on every reset(). If the caller overwrites or reuses that array after constructing the cipher, the next reset() silently sets the cipher up for different key bytes. Messages encrypted after that no longer match a peer that holds the original key, and no error is raised.

A cipher should stay bound to the key bytes it was constructed with, however the array changes later. For callers who leave the array alone, the output, the accepted key lengths and the exception must stay as they are.

The constructor declares key as a private val, so the object holds the very array that the caller passed in. The init block checks its length and calls initializeS(), which copies the key bytes into k and shuffles s with them. reset() also does nothing but call initializeS(), so every reset reads the key array again. ByteArray is mutable, and that second read is where things go wrong: between construction and reset() the caller may have put other bytes into the array.

The length check does not help here. An array cannot change its size, so the check made at construction still holds at reset time, and the modulo by key.size never divides by zero. Only the contents can differ, and any contents are a valid key. The shuffle therefore completes normally, and the caller gets a working cipher for the wrong key. The documentation of reset() promises reuse "with the same key", which is exactly what the present code cannot guarantee.

Take a key of the three bytes 1, 2, 3. At construction the first step of the shuffle computes j as 0 + 0 + 1, so it swaps s[0] with s[1]; the second step gives j = 1 + 0 + 2 = 3 and swaps s[1] with s[3]. Now the caller stores 9 in the first byte of the array and calls reset(). Under the present lines the first step gives j = 9 and swaps s[0] with s[9], and the table differs from there on. With the new lines reset() never looks at the array, so s returns to the table built from 1, 2, 3. If the caller leaves the array alone, both versions produce the same table.

The smallest remedy would be to store key.copyOf() and leave the rest as it is. That works, but it keeps a key only to repeat a calculation whose result is always the same 256 bytes. What reset() really needs is the table as the key schedule leaves it. So I prefer to run the schedule once, keep its result in initialS, and let reset() copy that into s. Then key can be a plain constructor parameter, and no method can read it after construction, which makes the guarantee visible in the structure of the class.

The table does have to be copied rather than shared. The header comment says that the permutation persists between calls and that encrypt mutates it, so if s and initialS were the same array, the first encryption would spoil the starting point. System.arraycopy fills the existing s, which can stay a val. The init block assigns initialS first and then calls reset(), so construction and reset follow the same path into s.

The schedule becomes createTable(key), which works on a local array and returns it. Its arithmetic stays the same, including the mask with 255 for negative sums and the repetition of short keys through i % key.size. The length condition and the message of the IllegalArgumentException keep their wording; the condition merely refers to the parameter instead of the property. The comment about the modulo remains true, because the repetition still sits below it.

Nothing changes for callers at compile time: the constructor still takes one ByteArray named key, and the property that goes away was private. The use I know of passes a freshly converted string and then calls encrypt and decrypt, so it gets the same bytes as today. The only visible difference is for code that changes the array on purpose to rekey through reset(). That contradicts the documented meaning of reset(), and such code should probably construct a new RC4 instead. I state the rule in the comments on the class and on reset().

A test should construct a cipher, encrypt a message, overwrite the key array, call reset() and expect the same ciphertext again. A second test should do this after several encryptions, to prove that initialS is not affected by them. It is also worth comparing a reset cipher with a freshly built one for keys of 1 and 256 bytes, the two limits of the length check, and confirming that 0 and 257 bytes are still rejected.

@@ -2,48 +2,62 @@
  * Implements the RC4 stream cipher: the key schedule fills a 256-byte permutation, and encrypt
  * steps through and mutates it to produce a keystream that is XORed with the input. The
  * permutation persists between calls, so output depends on every earlier call since construction
- * or reset.
+ * or reset. The key schedule runs once, at construction; reset goes back to the permutation it
+ * produced.
  */
 package fuka.michal.slovnifotbal2019.backend.utils
 
-class RC4(private val key: ByteArray) {
+/**
+ * @param key 1 to 256 bytes. The array is only read during construction, so the caller may change or reuse it
+ * afterwards without affecting this cipher.
+ */
+class RC4(key: ByteArray) {
+    // The table as the key schedule leaves it. Encrypting changes s, never this array, so reset
+    // can start over without reading the caller's key array again.
+    private val initialS: ByteArray
     private val s = ByteArray(256) // The encryption table
 
     init {
         // Keys of 1 to 256 bytes are accepted; an empty key would make the modulo in the key
         // repetition below divide by zero.
-        if (this.key.size == 0 || this.key.size > 256)
+        if (key.size == 0 || key.size > 256)
             throw IllegalArgumentException("key length must be between 1 and 256")
 
-        initializeS()
+        initialS = createTable(key)
+        reset()
     }
 
-    private fun initializeS() {
+    private fun createTable(key: ByteArray): ByteArray {
         var j = 0
+        val table = ByteArray(256)
         val k = ByteArray(256)
 
         for (i in 0..255) {
-            s[i] = i.toByte()
-            k[i] = this.key[i % this.key.size]
+            table[i] = i.toByte()
+            k[i] = key[i % key.size]
         }
         var i = 0
         while (i < 256) {
             // Bytes are signed, so the sum can be negative; masking with 255 maps it back into
             // 0..255, e.g. -3 and 255 gives 253.
-            j = j + s[i] + k[i] and 255
+            j = j + table[i] + k[i] and 255
             // swap
-            val t = s[i]
-            s[i] = s[j]
-            s[j] = t
+            val t = table[i]
+            table[i] = table[j]
+            table[j] = t
             i++
         }
+
+        return table
     }
 
     /**
      * Resets the cipher. This method can be used to reuse the same cipher for encrypting many messages with the same key.
+     * The key is always the one given at construction, even if the caller has changed its array since.
      */
     fun reset() {
-        initializeS()
+        // Copy the values; sharing the array would let encrypt overwrite the initial table.
+        System.arraycopy(initialS, 0, s, 0, s.size)
     }
 
     fun encrypt(plaintext: ByteArray): ByteArray {
